Unescaping a name always turns '+' into a space, even when the name was escaped with spaces as %20 and a '+' left literal. Such a name comes back altered. Let callers choose whether '+' means a space, keeping today's result for existing calls.

Today unescape takes only the string, and its loop writes a space byte for every '+' it meets outside a %XX sequence. That is right only for text in which a space was written as '+'. The escaping side probably has a choice here: EboPortalAggregationHelper passes false as the third argument of several escape calls, which I take to be the switch for writing a space as '+'. With that switch off and reserved characters left alone, a '+' in the escaped text is a real plus sign, and unescape has no way to be told so.

I want the reverse direction to accept the same choice, so I add an overload of unescape with a boolean plusForSpace and let the one-argument form call it with true. Simply dropping the '+' rule would be shorter, but it would change what existing callers get; LayoutSelectorPortlet calls the one-argument form in two places and should see no difference. Guessing from the text, for instance treating '+' as literal once a %20 appears, would be fragile, because a name with a plus and no space gives no hint. Only the caller knows how the text was made.

Take "a+b". The present code gives "a b", and the one-argument call still does. With plusForSpace false the '+' no longer matches its own branch and goes to the final else like any ordinary character, so the result is "a+b". Take "a%2Bb": the hex branch comes first and writes 2 * 16 + 11, which is 43, the plus sign, so this gives "a+b" now and under either value of the flag.

One limit stays. If spaces were written as '+' and real plus signs were also left unescaped, the two cannot be told apart afterwards, and no flag on this side helps. A test should pin "a+b" for the one-argument form and both flag values, "a%2Bb" for both values, and "a%20b+c" with false, which should give "a b+c". A round trip through escape with its space option off and reserved characters unescaped is worth having too.

@@ -65,6 +65,18 @@
      */
     public static String unescape(String s)
     {
+        return unescape(s, true);
+    }
+
+    /**
+     * Reverses escape for UTF-8 text: %XX sequences become their bytes.
+     *
+     * @param s the text to unescape
+     * @param plusForSpace a '+' becomes a space (else it stays a '+'); pass the value that was
+     *        given to escape
+     */
+    public static String unescape(String s, boolean plusForSpace)
+    {
         if (s == null)
             return null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
@@ -77,7 +89,7 @@
                 bytes.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
                 i += 2;
             }
-            else if (c == '+')
+            else if (c == '+' && plusForSpace)
                 bytes.write(' ');
             else
             {
